Reading a BLOB shows no real progress: the bar stays indeterminate until the last segment arrives, even when the caller already knows roughly how large the BLOB is. For large reads the user cannot tell how far along the transfer is. Callers that know the expected size should be able to pass it and get a progress bar that follows the bytes read. Existing reads should behave exactly as they do now.

Today `restart(channelId, feedback)` starts a read, and `read()` in the task appends each BLOB_CHANNEL segment to a `ByteArrayOutputStream`. The only progress it reports is `updateProgress(1, 1)` once the empty segment ends the loop. The comment gives the reason: the size is not known before the end. Often the caller does know it, for example from a parameter that announces the BLOB length. The write path already reports `updateProgress(end, bytes.length)` per segment, so the read is the odd one out.

I want to add a read overload that also takes an expected size, and make the two-argument read delegate to it with 0. A size of 0 or less keeps today's behaviour. I considered deriving a size from the device, but that would mean another ISDU request with no defined index, so the caller-supplied value is the honest option. I'll store the value in a service field next to `channelId` and `bytes`. The task already snapshots those into final fields, so it will capture this one the same way. That keeps a later `restart` from changing a running task's view.

Inside the loop, after each `out.write`, I call `updateProgress(Math.min(out.size(), expectedSize), expectedSize)` when `expectedSize > 0`. The clamp handles a device that returns more than announced; the bar then sits at full until the end. If the device returns less, the final `updateProgress(1, 1)` still completes it. Cancelling skips that final update, as it does now. The comment above `read()` has to say that the progress is only indeterminate without an expected size. Overload resolution stays safe: the existing lambda `(c, f) -> ...restart(c, f)` still picks the two-argument read, and `restart(int, int, Consumer)` cannot clash with `restart(int, byte[], Consumer)`.

Take an expected size of 400 with segments of 200, 200 and then empty. Currently progress stays at -1 and then jumps to 1/1. With the new lines it goes 0/400, 200/400, 400/400 and then 1/1. With expected size 0, it behaves as today. A test should pin down the progress sequence for both cases, and the clamp when 600 bytes arrive for an expected 400.

@@ -35,6 +35,7 @@
     @Inject MasterCommunication master;
     private int channelId;
     private byte[] bytes;
+    private int expectedReadSize;
     private SoftReference<Consumer<? super Exception>> feedback = new SoftReference<>(null);
     @SuppressWarnings("unchecked")
     private final ReadOnlyObjectWrapper<Pair<Instant, byte[]>> readBytesWrapper = new ReadOnlyObjectWrapper<>();
@@ -56,8 +57,18 @@
      * for the write.
      */
     public void restart(final int channelId, final Consumer<? super Exception> feedback) {
+        restart(channelId, 0, feedback);
+    }
+
+    /**
+     * Reads as restart(channelId, feedback) does, with the size the BLOB is expected to have, so
+     * that the progress follows the bytes read. A size of 0 or less leaves the progress
+     * indeterminate until the end.
+     */
+    public void restart(final int channelId, final int expectedSize, final Consumer<? super Exception> feedback) {
         this.channelId = channelId;
         this.bytes = null;
+        this.expectedReadSize = expectedSize;
         this.feedback = new SoftReference<>(feedback);
         super.restart();
     }
@@ -76,6 +87,7 @@
 
             final int channelId = DeviceBlobTransferService.this.channelId;
             final byte[] bytes = DeviceBlobTransferService.this.bytes;
+            final int expectedSize = DeviceBlobTransferService.this.expectedReadSize;
             final Consumer<? super Exception> feedback = DeviceBlobTransferService.this.feedback.get();
 
             @Override protected Void call() throws Exception {
@@ -112,11 +124,14 @@
 
             private void read() throws IOException, IsduException {
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The size is not known before the end, so the progress stays indeterminate until
-                // the empty segment arrives.
+                // Without an expected size the size is not known before the end, so the progress
+                // stays indeterminate until the empty segment arrives.
                 byte[] segment = new byte[0];
                 do {
                     out.write(segment, 0, segment.length);
+                    if (expectedSize > 0) {
+                        updateProgress(Math.min(out.size(), expectedSize), expectedSize);
+                    }
                     final byte[] read = out.toByteArray();
                     Platform.runLater(() -> readBytesWrapper.set(new Pair<>(Instant.now(), read)));
                 } while (!isCancelled() && (segment = master.isduRead(IsduIndex.BLOB_CHANNEL.getValue())).length != 0);
